When a header's adjusted size is positive but smaller than the length field's offset, the frame would end before the header bytes already read. The decoder accepts it and can deliver a cut-off message, so the fault surfaces far from its cause. Such a header should fail decoding with RECEAINNA008, an SMS alert, and the size and header bytes in the error. A size equal to the offset must stay valid.

The branch that sets the frame end takes whatever positive size it is given. With LL included, the limit becomes payloadSize plus the field length while the position stays just past the length field. Nothing there asks whether that limit lies behind the position. The buffer does not complain either: like the standard NIO buffers, it should pull the position back to a smaller limit instead of throwing. So an impossible size turns into a buffer with nothing left to read, which the code further on probably takes for a finished frame.

Take a length field at offset 4, 4 bytes long, LL included, and an adjusted size of 2. Today the position is 8 and the limit becomes 6, so the position drops to 6 and the frame looks complete two bytes before the end of its own length field. Such a small size need not be garbage from the peer: subtracting the alpha value can bring a plausible header number down to it, so a wrong setting can cause it too. With the new check, 2 is below 4, so decoding stops with RECEAINNA008. An adjusted size of 4 gives a limit of 8, equal to the position, and still passes as a frame that consists of the header alone.

One comparison covers both LL modes. With LL included, the end is size plus field length and the start is offset plus field length, so the field length cancels out. Without it, the end is the size itself and reading resumes at the offset. Either way the size must be at least the offset, and I don't need a separate test in each branch. I considered relying on IllegalArgumentException from the buffer, but a limit smaller than the position does not raise it, so the comparison has to be explicit.

The check belongs in the branch that sets the frame end, not at the end of readHeader. A size of zero means a ping and is below any non-zero offset, so a test inside readHeader would need an exception for it. At the call site only sizes that are about to become a frame get tested. With an offset of 0 the check never fires on a positive size, so those adapters see no difference. Before dumping the header I rewind the buffer to 0, because after a binary length field the position probably sits at the limit and the dump could come out empty.

Tests should pin down the boundary in both LL modes: with offset 4, sizes 1 and 3 fail with RECEAINNA008 and emit no message, while 4 is accepted. A case where the alpha value pushes the size below the offset is worth having, as is one with a binary length field that checks the header bytes appear in the error text. The SMS alert is a visible addition for this input, so whoever watches those alerts should expect it.

@@ -128,6 +128,10 @@
 						break;
 					}
 					else {
+						// Must run before the limit is set: a limit below the position raises no
+						// exception, it only pulls the position back.
+						checkFrameEnd(codecState);
+						
 						// Sets the frame end. With LL included, the limit is payloadSize plus the
 						// field length (size 100 with field length 4 gives 104), while position
 						// stays just past the length field.
@@ -327,6 +331,30 @@
 	}
 
 	/**
+	 * Rejects a size whose frame would end before the position where reading resumes. With LL
+	 * included, the end is size plus field length and reading resumes at offset plus field length;
+	 * without it, the end is the size and reading resumes at the offset. Both come down to the
+	 * size being at least the offset.
+	 */
+	private void checkFrameEnd(CodecState codecState) throws Exception{
+		if (codecState.payloadSize >= context.getLlFieldOffset()) {
+			return;
+		}
+		
+		// Rewinds so that the dump shows the whole header for both field types.
+		codecState.buffer.position(0);
+		
+		SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription(), "RECEAINNA008");
+		throw new EAIException("RECEAINNA008", context.getAdapterName()+ " ("
+				+ context.getLlFieldType() + "," + context.getLlFieldOffset()
+				+ "," + context.getLlFieldLength() 
+				+ ") | when read header, size is smaller than ll field offset - "
+				+ codecState.payloadSize
+				+ " | "
+				+ CommonLib.hexDump(codecState.buffer));
+	}
+
+	/**
 	 * Same copy rule as the header: while input is short it takes everything and returns false;
 	 * otherwise it fills up to the limit and returns true, leaving extra bytes in the input.
 	 */
